The carousel gives no way to learn which item is in the center. Only a tap reports an item. When the user drags and the window slides to a new center, or when code calls setCurrentItem, nothing is told, and there is no public way to read the current center index. Screens that show a caption or highlight for the centered item cannot stay in step with it.

The viewer should be able to report the new center item, with its data and index, each time the center actually changes. It should also be possible to ask which item is currently centered.

Today the center of the window is held in centerIndex, and two paths change it. shiftItems(int) moves all three window indices by one step, wrapping each with wrapIndex, and recycles any item that drops out. onTouchEvent calls it during a move, and again on up, cancel or outside, whenever the center item passes the left edge or passes targetWidth - itemWidth. setCurrentItem(int) sets the three indices directly, recycles, and then lays the new center out onto centerPos. Neither path tells anyone that the center changed. The only outward callback is itemClickListener.onItemClick, which fires on a short tap and passes the center item's data and centerIndex. A caller cannot follow a drag, and centerIndex has no getter.

I want a listener that fires when the center moves to a different index, plus a public getter for the current index. I give the listener the same shape of information as the click listener: the item's getData() value and its index. A caller that already handles clicks can reuse that logic. The parameter type is Object, so it takes whatever getData returns, boxed if need be, and no ViewItem internals leak out.

I could have hooked the notification into onTouchEvent next to each shiftItems call. That would miss setCurrentItem, and it would repeat the same check in four spots, because the move branch and the up/cancel/outside branch each test both edges. The cleaner point is the end of shiftItems and the end of setCurrentItem. Both already save the old indices in ai before changing them, so ai[0] is the old center. A small private helper compares that value with the new centerIndex. It calls the listener only when the index really differs and a listener is set. The null check is needed because no listener has to be registered.

The notification goes after the recycle loop in shiftItems. In setCurrentItem it goes after the layout, the reset of scrollDelta and invalidate. When the listener runs, the indices, recycling and positions are all consistent. A listener that reads getCurrentItem, or even calls setCurrentItem, sees a settled view rather than one half way through a shift.

Take an example with five items, left 3, center 4 and right 0. If a move drags the center item's x below 0, the present code calls shiftItems(1). The window becomes left 4, center 0 and right 1, item 3 is recycled, and nothing else happens. With the new lines the same shift also calls the listener once, with item 0's data and index 0. A second example is setCurrentItem(4) while the center is already 4. The old index equals the new one, so no callback fires, which is what "changed" should mean. setCurrentItem(2) from center 4 fires once with index 2.

There are a few edge cases. With exactly three items, shiftItems recycles nothing, but centerIndex still changes on every shift, so the listener still fires. That is correct, because a different item is centered. setItems ends by calling setCurrentItem(0). It therefore fires only when the previous center index was not 0. Replacing the list while already centered at index 0 reports nothing, even though the data behind index 0 may be new. I keep that rule, since the callback is defined by index change, and the doc comment says so. A caller that swaps lists already knows it did. In onTouchEvent's up path, the click callback runs before the final edge check. A tap can only be reported for the old center, and a shift that follows still gets its own change callback. All of this happens inside the `!busy && items.size() >= 3` branch, so fewer than three items never triggers a shift from touch.

No existing signature changes. The click listener, the animation listener, the saved state and the drawing logic stay as they are. The new setter follows the naming of setOnItemClickListener and setOnAnimationListener. The getter returns centerIndex as is.

A test should check these things. A drag across the left edge with five items reports index 0 exactly once. A drag across the right limit reports the wrapped index, for example 3 from center 4. setCurrentItem with the current index reports nothing. setCurrentItem with another index reports that index and the matching data. getCurrentItem agrees with the index the listener received.

@@ -37,6 +37,24 @@
 	private ItemClickListener itemClickListener;
 	private GestureTracker gestureTracker;
 	private AnimationListener animationListener;
+	private CenterItemChangeListener centerItemChangeListener;
+
+	/**
+	 * Receives the data and index of the new center item whenever the center moves to a
+	 * different index, either by a drag or by setCurrentItem. Setting the index that is already
+	 * centered does not call it.
+	 */
+	public interface CenterItemChangeListener {
+		void onCenterItemChanged(Object data, int index);
+	}
+
+	// Calls the center change listener if the center index differs from oldCenter.
+	private void notifyCenterItemChanged(int oldCenter) {
+		if (centerIndex == oldCenter || centerItemChangeListener == null)
+			return;
+		ViewItem viewitem = items.get(centerIndex);
+		centerItemChangeListener.onCenterItemChanged(viewitem.getData(), centerIndex);
+	}
 
 	// Wraps an index into [0, stop]: below zero goes to the last item, past the last goes to the first.
 	private int wrapIndex(int i, int stop) {
@@ -63,7 +81,8 @@
 	/**
 	 * Shifts all three window indices by i, wrapping each one. Example with 5 items: left 3,
 	 * center 4, right 0, shifted by 1, becomes left 4, center 0, right 1, and item 3 is recycled.
-	 * With exactly three items, no item is ever recycled.
+	 * With exactly three items, no item is ever recycled. The center change listener is called
+	 * once the shift and recycling are done.
 	 */
 	final void shiftItems(int i) {
 		int stop = items.size() - 1;
@@ -82,6 +101,7 @@
 			viewitem.recycle();
 		}
 
+		notifyCenterItemChanged(ai[0]);
 	}
 
 	public int getItemCount() {
@@ -287,6 +307,15 @@
 		layoutItems();
 		scrollDelta = 0.0F;
 		invalidate();
+		notifyCenterItemChanged(ai[0]);
+	}
+
+	public int getCurrentItem() {
+		return centerIndex;
+	}
+
+	public void setOnCenterItemChangeListener(CenterItemChangeListener listener) {
+		centerItemChangeListener = listener;
 	}
 
 	public void setItemMargin(int i) {
